The paper detail tests check every step only on the screen where it happened. A vote's count and its closed state are never read back by a second screen, so a screen that only updates itself locally would still pass as long as the server rows happen to be right. Nothing covers backing out of the close confirmation either. I want the tests to show three things: a cast vote is still counted, and a closed vote still refuses taps, when the paper is opened afresh; and dismissing the confirmation leaves the vote open and usable.

The first test, aVoteIsCastCountedListedAndClosed, drives a single PaperDetailFragment from start to finish. It taps Italian and waits for that screen's count text to read "1". It checks the Vote table through count, opens and leaves the voter list, and closes the vote through the dialog's positive button. It waits for "Closed" on that same screen and checks VoteClosed. Then it taps Sushi and expects the closed-vote toast.

Every on-screen assertion runs against the screen that made the change. That is the weakness. If the fragment bumped its count text or showed "Closed" from local state after a request, these checks would pass whether or not a freshly loaded screen shows the same thing. The SQL checks prove the server rows. Nothing proves that the screen reads those rows back when it loads the paper.

The close flow has a second gap. The file says the Close row asks for confirmation, and only the confirming path is exercised. Backing out of the dialog without pressing the positive button must leave the vote open. It must also not leave the option list refusing taps. No test covers that today.

I plan to add three tests. Two of them open the paper a second time. I will not try to navigate back from the detail screen inside one activity. Nothing in this file shows how to leave a PaperDetailFragment; only VoteListFragment has its onBackPressed called here. Instead I sign in again with StartApp.signIn and open the paper through Screens.openPaper, exactly as the existing tests start. That yields a new activity and a new detail screen, which has to load the paper from the server. That is the read-back I want to pin down. ServerRule is a per-test rule and the first test calls signIn once per test, so calling it twice in one test probably just starts a second activity against the same stub. That still has to hold when the tests run, but it uses no call the file does not already make.

The new tests open the paper the same way more than once, so I want a small private helper that signs in as kim and returns the opened PaperDetailFragment. I will leave the two existing tests alone on this point. Both need the FragmentActivity itself for Screens.onTop, and rewriting them to fetch it differently would be churn that serves nothing here.

The second helper fixes something awkward in the first test. The wait for Italian's count is one long lambda. It calls Screens.find twice, casts the label's parent to View, looks up vote_count_txt, and compares the text to "1". The new tests need the same read for both the original and the reopened screens. A helper countText(options, option) returns the count text, or null while the option's row is not displayed. The first test's wait becomes "1".equals(countText(options, "Italian")). The meaning stays the same. With no Italian row, the old condition stops at the null check and yields false. The new one gets null from countText, and "1".equals(null) is false. With a row whose count reads "1", both yield true. The comment about the label and vote_count_txt sharing one parent moves onto the helper, because that is where the lookup now lives. I replace it at the call site with a short note on what the wait means.

The first new test, aCastVoteIsStillCountedWhenThePaperIsOpenedAgain, taps Italian and waits for "1" on the first screen. It then opens the paper again and waits for "1" on the new screen's option list. It also confirms that exactly one Vote row exists for PaperId 4, VoteId 2 and EmpSeq 101. Opening the paper a second time must not cast or duplicate anything. The wait on the reopened list also covers the case where its rows arrive a little later than the screen itself.

The second new test, aClosedVoteStaysClosedWhenThePaperIsOpenedAgain, confirms the close on the first screen just as the first test does. It then opens the paper again and waits for "Closed" on the new screen. A tap on Sushi there must show the vote_closed_warning toast, which it reads through the new fragment's getString. No Vote row may appear for VoteId 3 and EmpSeq 101, and VoteClosed must still read 1.

This is sharper than the first test's last step. If the closed state lived only in the fragment that confirmed the dialog, a fresh screen would accept the Sushi tap. The count check would then turn 1.

The third new test, dismissingTheCloseDialogLeavesTheVoteOpen, taps Close and then dismisses the latest AlertDialog. It does not press any button. I use dismiss rather than BUTTON_NEGATIVE on purpose. The file only proves that a positive button exists, and dismissing is what a user does by tapping outside or pressing back, whatever buttons the dialog carries. After that, VoteClosed must read 0 and the screen must show no "Closed" text. A tap on Italian must still raise the count to "1" and write the one Vote row.

The initial 0 rests on what the first test already implies. Every test gets its own ServerRule, and the first test checks VoteClosed only after confirming, so a fresh server probably starts the paper open. The "1" after one tap rests on the same assertion in the first test.

The absence check needs assertNull, so that import joins the existing static asserts. The dismissal test checks VoteClosed right after dismissing, without waiting. Dismissing sends no request, so there is nothing to wait for. If the app wrongly closed the vote on dismissal, a check made this early could miss it. The later Italian tap covers that risk: its count must reach "1" and its row must exist, which a closed vote would refuse with the toast instead.

I place the dismissal test right after the first test, since both are about the close dialog, and put the two reopen tests at the end. The file's opening comment counts tests as "the first" and "the second". I will reword it so it describes the deletion test without relying on its position, and mention the three new cases. I will also extend the one-line class comment to cover reopening.

No existing check is dropped or loosened. The first test's wait is the same condition written through the helper. The second test is untouched. The edge cases I care about are a reopened screen whose rows load late, which the await covers, and a dialog left without confirmation. The pinned behaviour is that both the count and the closed state come from the server on a fresh screen.

@@ -3,13 +3,17 @@
  * opens a vote paper from the feed, and taps option rows through the Screens helper. Each step is
  * checked twice: on screen, and in the server's tables through count. The first test walks a whole
  * vote: it is cast and counted, its voter list is opened and left, the vote is closed after a
- * confirmation dialog, and a later tap is refused. The second deletes the paper on the server
- * while its screen is open, then checks that the voter list loads and stays empty.
+ * confirmation dialog, and a later tap is refused. Dismissing that dialog instead must leave the
+ * vote open and still accepting taps. Two tests sign in again and open the paper on a fresh screen,
+ * which must show a cast vote's count and a closed vote's state as read back from the server.
+ * Another deletes the paper on the server while its screen is open, then checks that the voter
+ * list loads and stays empty.
  */
 package kr.co.lanleto.companity.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -36,7 +40,7 @@
 import stubs.ServerRule;
 import stubs.StartApp;
 
-/** A vote opens from the feed, is cast and counted, its voters listed, closed. */
+/** A vote opens from the feed, is cast and counted, its voters listed, closed, and read back when reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class PaperDetailFragmentTest {
     /**
@@ -56,6 +60,29 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Signs in as kim and opens the vote paper from the feed. Each call starts a new screen, which
+     * loads the paper from the server again.
+     */
+    private PaperDetailFragment openDinner() throws Exception {
+        FragmentActivity main = (FragmentActivity) StartApp.signIn("kim", "kim1234");
+        return Screens.openPaper(main, "year-end dinner", PaperDetailFragment.class);
+    }
+
+    /**
+     * Returns the count text shown beside an option, or null while the option's row is not
+     * displayed. The count text is looked up in the parent of the matched label, so the label and
+     * vote_count_txt must share one parent in the row layout.
+     */
+    private static String countText(RecyclerView options, String option) {
+        View label = Screens.find(options, option);
+        if (label == null) {
+            return null;
+        }
+        TextView count = ((View) label.getParent()).findViewById(R.id.vote_count_txt);
+        return count.getText().toString();
     }
 
     @Test
@@ -69,10 +96,8 @@
 
         // Tapping the whole row of an option casts the signed-in user's vote for it.
         Screens.row(options, "Italian").performClick();
-        // The count text is looked up in the parent of the matched label, so the label and
-        // vote_count_txt must share one parent in the row layout.
-        StartApp.await(() -> Screens.find(options, "Italian") != null
-                && ((TextView) ((View) Screens.find(options, "Italian").getParent()).findViewById(R.id.vote_count_txt)).getText().toString().equals("1"));
+        // The screen shows the new count once the vote has been cast.
+        StartApp.await(() -> "1".equals(countText(options, "Italian")));
         // The server must hold exactly one Vote row for this paper, option and employee, not only
         // an updated count on screen.
         assertEquals(1, count("SELECT COUNT(*) FROM Vote WHERE PaperId = 4 AND VoteId = 2 AND EmpSeq = 101"));
@@ -103,6 +128,23 @@
     }
 
     @Test
+    public void dismissingTheCloseDialogLeavesTheVoteOpen() throws Exception {
+        PaperDetailFragment detail = openDinner();
+        RecyclerView options = detail.getView().findViewById(R.id.vote_recycler_view);
+
+        // Leaving the confirmation without its positive button must not close the vote.
+        Screens.row(options, "Close").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(0, count("SELECT VoteClosed FROM Paper WHERE PaperId = 4"));
+        assertNull(Screens.find(detail.getView(), "Closed"));
+
+        // The vote still accepts a tap, on screen and on the server.
+        Screens.row(options, "Italian").performClick();
+        StartApp.await(() -> "1".equals(countText(options, "Italian")));
+        assertEquals(1, count("SELECT COUNT(*) FROM Vote WHERE PaperId = 4 AND VoteId = 2 AND EmpSeq = 101"));
+    }
+
+    @Test
     public void theVoterListOfAVoteDeletedMeanwhileListsNobody() throws Exception {
         FragmentActivity main = (FragmentActivity) StartApp.signIn("kim", "kim1234");
         PaperDetailFragment detail = Screens.openPaper(main, "year-end dinner", PaperDetailFragment.class);
@@ -124,4 +166,38 @@
         // A list with no children shows that the deleted vote lists nobody.
         assertEquals(0, ((RecyclerView) voters.getView().findViewById(R.id.voter_view_recycler)).getChildCount());
     }
+
+    @Test
+    public void aCastVoteIsStillCountedWhenThePaperIsOpenedAgain() throws Exception {
+        PaperDetailFragment first = openDinner();
+        RecyclerView options = first.getView().findViewById(R.id.vote_recycler_view);
+        Screens.row(options, "Italian").performClick();
+        StartApp.await(() -> "1".equals(countText(options, "Italian")));
+
+        // A second sign-in opens a new detail screen, which must read the count from the server
+        // rather than from the first screen.
+        PaperDetailFragment second = openDinner();
+        RecyclerView reopened = second.getView().findViewById(R.id.vote_recycler_view);
+        StartApp.await(() -> "1".equals(countText(reopened, "Italian")));
+        // Opening the paper again must neither cast nor duplicate a vote.
+        assertEquals(1, count("SELECT COUNT(*) FROM Vote WHERE PaperId = 4 AND VoteId = 2 AND EmpSeq = 101"));
+    }
+
+    @Test
+    public void aClosedVoteStaysClosedWhenThePaperIsOpenedAgain() throws Exception {
+        PaperDetailFragment first = openDinner();
+        RecyclerView options = first.getView().findViewById(R.id.vote_recycler_view);
+        Screens.row(options, "Close").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartApp.await(() -> Screens.find(first.getView(), "Closed") != null);
+
+        // A fresh screen must show the closed state it loads from the server and refuse a tap.
+        PaperDetailFragment second = openDinner();
+        StartApp.await(() -> Screens.find(second.getView(), "Closed") != null);
+        RecyclerView reopened = second.getView().findViewById(R.id.vote_recycler_view);
+        Screens.row(reopened, "Sushi").performClick();
+        assertEquals(second.getString(R.string.vote_closed_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("SELECT COUNT(*) FROM Vote WHERE PaperId = 4 AND VoteId = 3 AND EmpSeq = 101"));
+        assertEquals(1, count("SELECT VoteClosed FROM Paper WHERE PaperId = 4"));
+    }
 }
